A profile request built through the DSL carries every value the block sets, even when it matches what the consumer already has. A form that fills in all its fields therefore resubmits the whole profile after one small change. Callers should be able to supply the current profile values and get a request that holds only the fields that differ. Existing ways of building a request must behave as before.

Today build() copies the builder's stored values straight into ProfileRequest, and profileRequest applies the block and returns exactly that. Neither has any notion of what the profile already contains. A screen that sets every field from its inputs gets a request with every field filled, and nothing in the result distinguishes an edited email from one that was merely repeated. To avoid this, each caller has to compare the fields itself before calling the setters.

I want the comparison to live in the Builder, because that is where all seven values are at hand when the request is made. The current values come in as another ProfileRequest. That type already has exactly the fields to compare, and it avoids tying the builder to a response class. A new function, buildChanges(current), keeps a value only when it differs from the same field in current, and otherwise passes null. An overload of profileRequest takes current before the block, so DSL users get the same behaviour without handling a Builder. I prefer a separate overload to an optional parameter on the existing function, since its signature and its call to build() then stay as they are. The result is still a ProfileRequest, so it can go to updateProfile, which takes that type.

Take a current profile with first name "Ann" and email "a@x", and a block that sets first name "Ann" and email "b@x". The existing path gives a request with both "Ann" and "b@x". The new path gives null for the first name and "b@x" for the email. If the block sets an empty string where current holds null, the two are unequal, so the empty string is kept. That is right for text fields, because an empty string is a value the caller chose.

A null in the builder stays null whatever current holds, so the new path cannot express erasing a field, just as build() passes null through unchanged. When everything matches, all seven fields are null, and the caller decides whether such a request is worth sending. Comparison is plain equality, so "Ann" and "ann" count as different. I do not trim or fold case, because a correction of capitals is a real change. The benefit also depends on null fields being omitted during serialisation, which is probably Gson's default behaviour here, but the configured instance should be checked.

The constructor takes several String? parameters in a row, so I pass the arguments by name in buildChanges, where each one also has to be paired with the matching field of current. A test should give each of the seven fields a distinct value, change one at a time, and assert that only that field is non-null. This would catch a value compared against the wrong field. Further cases should cover a fully matching profile, an empty string against null, and the one-argument profileRequest still returning repeated values.

@@ -65,9 +65,35 @@
         fun build() = ProfileRequest(
             firstNameValue, familyNameValue, patronymicValue, emailValue, genderValue, birthDateValue, shopId
         )
+
+        /**
+         * Like [build], but a field whose value equals the one in [current] is left null, so only
+         * real changes are sent. Values are compared exactly: case and spaces count, and an empty
+         * string differs from null. If nothing differs, every field of the result is null.
+         */
+        fun buildChanges(current: ProfileRequest) = ProfileRequest(
+            firstName = firstNameValue.takeIf { it != current.firstName },
+            familyName = familyNameValue.takeIf { it != current.familyName },
+            patronymic = patronymicValue.takeIf { it != current.patronymic },
+            email = emailValue.takeIf { it != current.email },
+            gender = genderValue.takeIf { it != current.gender },
+            birthDate = birthDateValue.takeIf { it != current.birthDate },
+            shopId = shopId.takeIf { it != current.shopId },
+        )
     }
 }
 
 /** Builds a [ProfileRequest] from the fields set in [block]. */
 fun profileRequest(block: ProfileRequest.Builder.() -> Unit): ProfileRequest =
     ProfileRequest.Builder().apply(block).build()
+
+/**
+ * Builds a [ProfileRequest] from the fields set in [block], keeping only those that differ from
+ * [current], which holds the profile values as they are now. A form can set all its fields here
+ * and still send just the edited ones.
+ */
+fun profileRequest(
+    current: ProfileRequest,
+    block: ProfileRequest.Builder.() -> Unit,
+): ProfileRequest =
+    ProfileRequest.Builder().apply(block).buildChanges(current)
